The Auth0 settings object records whether login is switched on, but nothing says whether the values it holds are enough to log in with. A section can be marked active while the client id or the domain is absent or only whitespace, and each caller has to repeat its own checks or fail later with an unclear error. I want the settings to say for themselves whether they are ready to use, and to name exactly which required settings are missing, in terms a person editing the configuration recognises (the section key plus the setting name).

Today the class is a plain holder. The bitmask constructor copies each argument only when its bit in seen is set. Otherwise it falls back to false for active, null for the four strings and "auth0" for sectionKey. The no-argument constructor applies the same defaults. There is no behaviour beyond equals, hashCode and toString, so the class cannot tell a usable login setup from an inert or half-filled one.

The weakness is easy to reach. If a configuration source supplies active but leaves out clientId, the constructor happily produces active = true and clientId = null. For example, seen = 5 (bits 1 and 4) with active true and domain "tenant.example" gives an object that says login is on but has no client id. Nothing in the class flags this. Whatever consumes the object has to notice the null on its own, and a blank string such as " " would pass a plain null check anyway.

I want two things on the class itself. The first is a readiness answer, true only when the section is active and the required values are present and non-blank. The second is a list of what is missing, so a caller can produce a useful message or log line without knowing which fields matter. The required fields are clientId and domain, because without both there is nothing to authenticate against. scheme and audience stay optional. The file already treats them as independently nullable, and a login flow can run with its defaults for both.

The missing list names settings the way a person would find them in configuration: the section key, a dot, then the property name, giving "auth0.clientId" with the default key. This is where sectionKey earns its place. It is deliberately left out of equals, hashCode and toString, which suggests it describes where the values came from rather than the values themselves, and that is exactly what an error message needs. sectionKey can still be null when bit 32 is set and a null is passed, or empty if a source hands one over. In that case I fall back to the bare property name instead of printing "null.clientId" or ".clientId".

For an inactive section the list is empty. An inactive section is never used for login, so reporting its unset fields as problems would be noise. This matters for the no-argument constructor in particular. It yields active false with everything null, and that is the normal "login disabled" state, not an error. Readiness is still false there, because readiness means "can be used for login now". So the readiness check tests active explicitly rather than relying only on the list being empty.

I considered throwing from the constructor when active is set without the required fields. That would change what current callers get. Any code that builds a partial object, or the defaults object, would start failing. It would also turn a reporting concern into a construction concern. A query method keeps every existing construction path working exactly as before and lets callers decide how strict to be.

I also considered returning a single boolean per field, or a string message. A list of names is more useful. It can be joined into a message, counted, or checked for one entry, and it keeps the wording of any user-facing text with the caller. The returned list is unmodifiable, so nobody can treat it as state to mutate. The inactive case uses the shared empty list.

Blankness is judged after trimming. A value of only whitespace is as useless as null for a client id or a domain, and configuration files commonly produce such values when a key is present but left empty. The small private helper for that check stays private, along with the helper that builds the dotted name. Neither widens the public surface beyond the two new methods.

Here are the examples with the new behaviour. seen = 34 with clientId "abc" and sectionKey "auth0" keeps active false, so the list is empty and readiness is false. This is the same object as today, with answers it could not give before. seen = 7 with active true, clientId "abc" and domain " " gives a list of just "auth0.domain", because sectionKey falls back to "auth0" with bit 32 unset, and readiness is false. With domain "tenant.example" instead, the list is empty and readiness is true.

Besides the two methods and their helpers, the imports need java.util.ArrayList, Collections and List. The header comment gains a sentence describing the readiness check, so that it still summarises what the class offers. equals, hashCode, toString and both constructors are untouched, and no stored format or default changes.

A test should cover these cases. It should check the defaults object (empty list, not ready) and an active object missing both required fields, which yields both names in the order clientId then domain. Whitespace-only values must count as missing. A custom sectionKey such as "login" must produce "login.clientId", and a null sectionKey must produce the bare "clientId". A fully populated active object must be ready, and absent scheme and audience must not affect the result. The test should also confirm that the returned list rejects modification.

@@ -3,8 +3,14 @@
  * audience) and a section key that defaults to "auth0". The bitmask constructor keeps each
  * argument only if its bit in seen is set, and the no-argument constructor applies every default.
  * equals, hashCode and toString cover active and the four strings but not sectionKey.
+ * An active config is ready for login only when clientId and domain hold non-blank values;
+ * missingSettings names the absent ones, prefixed with sectionKey.
  */
 package config.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Auth0Config {
     public static final Auth0ConfigCompanion Companion = new Auth0ConfigCompanion();
@@ -45,6 +51,33 @@
         } else {
             this.sectionKey = sectionKey;
         }
+    }
+
+    /**
+     * Names the required settings that have no usable value, each prefixed with sectionKey and
+     * a dot, for example "auth0.clientId". clientId and domain are required; scheme and
+     * audience are optional. An inactive config is never used for login, so its list is empty.
+     * The returned list cannot be modified.
+     */
+    public final List<String> missingSettings() {
+        if (!this.active) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.clientId)) {
+            missing.add(settingName("clientId"));
+        }
+        if (isBlank(this.domain)) {
+            missing.add(settingName("domain"));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the config is active and every required setting has a non-blank value.
+     */
+    public final boolean isReady() {
+        return this.active && missingSettings().isEmpty();
     }
 
     @Override
@@ -96,4 +129,18 @@
         this.audience = null;
         this.sectionKey = "auth0";
     }
+
+    // Falls back to the bare property name when sectionKey is null or empty.
+    private String settingName(String property) {
+        String section = this.sectionKey;
+        if (section == null || section.isEmpty()) {
+            return property;
+        }
+        return section + "." + property;
+    }
+
+    // A value of only whitespace is as unusable as a missing one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
